TransactionInformation accepts signature request details, the acsUrl, pareq, md and pun values and two processing information texts, but a POS integrator holding the object has no way to read any of them. They are stored and then lost to the caller, although the class exists to hand transaction details over. Please make each of these values readable under its existing name, in the same style as the details that can already be read. Values must come back exactly as supplied, absent ones included, and it should be documented what an absent value looks like. Existing construction and reads must keep working.

The class is a pure carrier: whoever builds it passes in everything known about a transaction, and the POS reads it back. The reading side is incomplete. After getTransSeq the next accessor is getTransRef, so the signature request values that sit between those two among the fields are skipped. After getSixTrxRefNum the class simply ends, so acsUrl, pareq, md, pun and both processing information texts have no accessor either. All ten fields are private, which means an integrator cannot reach them at all.

The cause is plain omission, not a wrong computation. signatureRequestIndex, signatureRequestStatus and signatureRequestResponse are declared as private final fields like any other, and nothing about them suggests they are meant to stay internal. I know that Terminal builds this object from a received message and that ConvertSaferpay2TimApi builds one for e-commerce transactions, so instances do come from more than one source. Whether each source fills every one of these ten values is something I would still have to check, but a value that is filled ought to be readable.

The solution I want is ten plain getters named after their fields, on one line each, as getTransSeq and getTransRef already are. I considered grouping the signature request values into a small object of their own, but that would give integrators a second style of access next to the flat one and would add a type for four values. Making the fields public would also work, yet it would break with the accessor style for no gain. I place the signature getters right after getTransSeq and the rest at the end, so that the accessors follow the order of the fields.

The one point that deserves thought is the pair of signatureRequestIndex and signatureRequestStatus. The index is a boxed Long and the status a primitive int, as the field comment already points out. I keep both types in the getters. Returning the index as a primitive would throw as soon as it is null, and returning the status as an Integer would suggest that null is possible when it never is. The cost is that a status of 0 does not say whether a status was really supplied, so I write that down both at the field and at the getter.

Take an object built with signatureRequestIndex 3L, signatureRequestStatus 1 and signatureRequestResponse "OK". Under the present lines a caller can ask for getTransSeq and getTransRef, but no call returns the 3, the 1 or the "OK"; code that tries does not compile. With the getters in place the three calls return 3L, 1 and "OK".

Now take one built with a null index, status 0 and a null acsUrl. getSignatureRequestIndex returns null, getSignatureRequestStatus returns 0 and getAcsUrl returns null. I do not turn null into an empty string or a zero, because the caller would then lose the difference between absent and empty. I am also tempted to add a yes/no question for whether a signature request exists at all, but that would need a rule about which of the values decides it, and nothing in the class states such a rule. I leave that judgement to the caller.

Nothing else has to move. The constructor keeps its parameters and their order, so the places that build the object compile as they do today, and the existing getters are untouched. One theoretical clash is a subclass that already declares a method with one of the new names and an incompatible return type; that is probably not the case anywhere. The class description should mention the additional values too, since it currently speaks only of card reading, verification, the authorisation code, the time stamp, counters and references.

A test should build one object with a different value for every argument and check each getter against its own. Distinct values matter here, because most of these fields are Strings, and a getter that returned md where pun is expected would compile without complaint. The two processing information texts, whose names differ by a single digit, deserve the same care. A second case should pass null for every object argument and 0 for the status, and pin down null from each object getter and 0 from getSignatureRequestStatus.

@@ -14,6 +14,10 @@
  * Information about a processed transaction: how the card was read and verified, the
  * authorisation code, time stamp, sequence counters and the references needed to refer to the
  * transaction later (e.g. for a reversal).
+ *
+ * <p>It also carries the signature request values, the acsUrl, pareq, md and pun values and two
+ * processing information texts. Every constructor argument can be read back, unchanged, through
+ * the getter of the same name.
  */
 public class TransactionInformation {
     private final PosEntryMode posEntryMode;
@@ -27,7 +31,8 @@
     private final Long transSeq;
     private final Long signatureRequestIndex;
     /**
-     * Primitive int: unlike the boxed signatureRequestIndex above, it can never be null.
+     * Primitive int: unlike the boxed signatureRequestIndex above, it can never be null. Its
+     * getter therefore cannot signal that no status was supplied.
      */
     private final int signatureRequestStatus;
     private final String signatureRequestResponse;
@@ -87,7 +92,48 @@
 
     public Long getTransSeq() { return transSeq; }
 
+    /**
+     * Null if no index was supplied, so check the result before unboxing it.
+     */
+    public Long getSignatureRequestIndex() { return signatureRequestIndex; }
+
+    /**
+     * Always a number; a 0 does not tell whether a status was really supplied.
+     */
+    public int getSignatureRequestStatus() { return signatureRequestStatus; }
+
+    /**
+     * Returned exactly as supplied, or null if absent.
+     */
+    public String getSignatureRequestResponse() { return signatureRequestResponse; }
+
+    /**
+     * Returned exactly as supplied, or null if absent.
+     */
+    public String getSignatureRequestAdditionalData() { return signatureRequestAdditionalData; }
+
     public String getTransRef() { return transRef; }
 
     public String getSixTrxRefNum() { return sixTrxRefNum; }
+
+    /**
+     * Plain text as supplied, not checked to be a valid URL; null if absent.
+     */
+    public String getAcsUrl() { return acsUrl; }
+
+    public String getPareq() { return pareq; }
+
+    public String getMd() { return md; }
+
+    public String getPun() { return pun; }
+
+    /**
+     * First of two independent texts; null if absent. See also {@link #getProcessingInformation2()}.
+     */
+    public String getProcessingInformation() { return processingInformation; }
+
+    /**
+     * Second text, never merged with the first; null if absent.
+     */
+    public String getProcessingInformation2() { return processingInformation2; }
 }
